A geo visit row shows who a user is and what they wrote, but it is a dead end: a screen has no way to learn that a row was tapped or which avatar item it stands for. Let whoever builds the row optionally ask to be told about a tap anywhere on it that no inner view handles, and receive the item shown there. Rows built without this must behave as they do today, including when a view is reused after a tappable row. If the tap handling changes between builds, the row must pick up the new handling.

The model takes one thing today, a VisitGeoAvatarItem, and bind pushes its fields into the views. Nothing in the constructor or in bind deals with touch, and the holder's bindView hands the row view to ButterKnife without keeping it. A screen that wants to open something when a user's row is tapped therefore has no hook here. The model is the right place for one, because it is what ties a recycled view to a particular item.

I want the hook to be optional and fixed at construction, like the item itself. DaldeTorVisitEpoxyController builds these rows with the single-argument constructor, so that constructor stays and passes a null listener on to a new two-argument one. The null check on the item moves to the new constructor with the same parameter name, so a null item is still rejected. A setter would be the other route, but the wrapped item is a final field, and a mutable listener would let a model's equality change after it has been given to Epoxy. A final field avoids that question.

The listener is a small nested interface that receives the VisitGeoAvatarItem, not a plain View.OnClickListener. With the plain type, each caller would have to capture the item again for every row, although the model already holds it. I attach the click to the whole row and not just the avatar, since the name, text and caption all describe the same item and a larger target is easier to hit. For that the holder has to remember the view it gets in bindView.

Recycling is the part that is easy to get wrong. A view that last showed a tappable row can be bound next to a model without a listener, and if bind only acted on a non-null listener, the old one would stay and report the wrong item. So bind always settles the click state. Clearing is not enough on its own: View.setOnClickListener makes a view clickable even when it is passed null, which would leave a plain row swallowing taps and announced as actionable by accessibility services. The holder therefore records isClickable when the view first arrives, and bind restores that value for rows without a listener. This avoids assuming what the layout declares.

Equality has to take the listener into account. The present equals compares the base model and avatarItem only, so two models with the same item but different listeners would count as equal, Epoxy would see no reason to rebind, and the row would keep calling the old listener. Comparing only whether a listener is present would save some rebinds but keep that stale case. I compare the listeners themselves. The cost is that a caller creating a new listener object on every build gets a rebind every time; keeping one instance avoids it, which is easy because the item arrives as an argument.

The hash must follow the same parts. Suppose the base hash is 5 and the item's hash is 7: the present line gives 7 + 5 * 31, which is 162. Without a listener the new code still gives 162. With a listener whose hash is 11 it gives 162 * 31 + 11, which is 5033, so attaching one is normally visible to anything that compares hashes. Equal models still hash alike, since equal listeners contribute equal values.

As a concrete bind, take an item with text "Arrived" and a null caption. Under the present lines the caption view goes to GONE and a tap on the row reaches nothing set by this model. With a listener, the caption is still GONE and a tap calls onItemClick with that same item. Without one, the row's listener is null and its clickable flag is whatever it was when the holder received the view.

Tests should pin down the reuse case first: bind one holder with a listening model, then with a plain one, and check that a click reports nothing and the clickable flag is back to its initial value. Rebinding to a second listening model should report the second item only. Beyond that, models with the same item should be equal when they share a listener or both have none, and unequal when their listeners differ. It remains to be checked that no other code puts its own click listener on these row views, because bind now clears it; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row showing one VisitGeoAvatarItem: a user's avatar and name, a text, and a caption that
  * is shown only when present. The holder gets its views from ButterKnife when Epoxy hands it the
- * row view, and bind copies the item's fields onto them. Equality and hash combine the base model
- * with the item, so Epoxy rebinds a row only when its item changes.
+ * row view, and bind copies the item's fields onto them. A row can take a click listener, which
+ * gets the item when the row is tapped. Equality and hash combine the base model with the item and
+ * the listener, so Epoxy rebinds a row only when one of those changes.
  */
 package com.selratia.base.ui.visits.daldetor.view.epoxymodels;
 
@@ -25,12 +26,22 @@
 
 public final class AvatarItemModel extends EpoxyModelWithHolder<AvatarItemModel.AvatarItemHolder> {
     public final VisitGeoAvatarItem avatarItem;
+    /** Null when the row does not react to taps. */
+    public final OnItemClickListener itemClickListener;
+
+    /** Told about a tap on the row, with the item that the row shows. */
+    public interface OnItemClickListener {
+        void onItemClick(VisitGeoAvatarItem avatarItem);
+    }
 
     /**
-     * The fields are null until bindView runs; bind treats a null field as a holder that was never
-     * bound.
+     * The view fields are null until bindView runs; bind treats a null field as a holder that was
+     * never bound.
      */
     public static final class AvatarItemHolder extends EpoxyHolder {
+        public View itemView;
+        /** Whether the row was clickable before any model was bound to it. */
+        public boolean initiallyClickable;
         @BindView(R.id.avatar)
         public AvatarView avatar;
         @BindView(R.id.caption)
@@ -47,12 +58,22 @@
             // ButterKnife fills the @BindView fields through the generated
             // AvatarItemModel$AvatarItemHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            this.itemView = view;
+            this.initiallyClickable = view.isClickable();
         }
     }
 
     public AvatarItemModel(VisitGeoAvatarItem avatarVisitDataItem) {
+        this(avatarVisitDataItem, null);
+    }
+
+    /**
+     * Reuse one listener across builds where possible: a new instance makes the row rebind.
+     */
+    public AvatarItemModel(VisitGeoAvatarItem avatarVisitDataItem, OnItemClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(avatarVisitDataItem, "avatarVisitDataItem");
         this.avatarItem = avatarVisitDataItem;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -71,22 +92,22 @@
         if (this == obj) {
             return true;
         }
-        // Both the base model's fields and the wrapped item must match; another model type is
-        // never equal.
+        // The base model's fields, the wrapped item and the click listener must all match; another
+        // model type is never equal.
         if ((obj instanceof AvatarItemModel) && super.equals(obj)) {
-            if (Intrinsics.areEqual(this.avatarItem, ((AvatarItemModel) obj).avatarItem)) {
-                return true;
-            }
-            return false;
+            AvatarItemModel other = (AvatarItemModel) obj;
+            return Intrinsics.areEqual(this.avatarItem, other.avatarItem)
+                    && Intrinsics.areEqual(this.itemClickListener, other.itemClickListener);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Base hash times 31 plus the item's hash, built from the same parts equals compares, so
-        // equal models hash alike.
-        return this.avatarItem.hashCode() + (super.hashCode() * 31);
+        // Base hash times 31 plus the item's hash, then the listener's hash if there is one. These
+        // are the same parts equals compares, so equal models hash alike.
+        int hash = this.avatarItem.hashCode() + (super.hashCode() * 31);
+        return this.itemClickListener != null ? (hash * 31) + this.itemClickListener.hashCode() : hash;
     }
 
     @Override
@@ -117,6 +138,20 @@
                         // A null caption hides the caption view entirely with GONE, so it takes no
                         // space; any non-null caption shows it.
                         textView3.setVisibility(captionText != null ? View.VISIBLE : View.GONE);
+                        View rowView = avatarItemHolder2.itemView;
+                        if (this.itemClickListener != null) {
+                            rowView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    itemClickListener.onItemClick(avatarItem);
+                                }
+                            });
+                        } else {
+                            // A recycled row may still carry another item's listener. Setting even
+                            // a null listener makes a view clickable, so that is put back too.
+                            rowView.setOnClickListener(null);
+                            rowView.setClickable(avatarItemHolder2.initiallyClickable);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("caption");
